The document class repeats the same small lookups in many of its methods. The cast that fetches the first revision is written out three times. The trailer entry lookup is repeated in every accessor. The Info lookup runs once for the current trailer and then again, almost word for word, inside the fallback loop over the other revisions. The constructor builds the version text twice from two format strings that must stay in step, and hides the reader assignment inside a call argument. I want this tidied so each rule lives in one place, with no change in behaviour.

The class is mostly thin accessors over the trailer and the revision list, so the duplication is easy to see. Three methods reach into the first revision with the same cast, `((Revision) revisions.get(0))`: `getOriginalReader`, the fallback branch of `getTrailer`, and `getInitialTrailer`. Four methods start with `getTrailer().get(...)` for a fixed key: `getInfo`, `getId`, `getEncryption` and `getRoot`. None of this is wrong. It just means the one idea of "the first revision" and the one idea of "an entry of the current trailer" are spelled out at every use, and a reader has to check each copy to be sure they match.

`getInfo` has the worst case. It fetches "Info" from the current trailer and tests `info != null && info.getValue() != null`. Then it loops from index 1 over the revisions and repeats the same fetch and the same two-part test on each revision's trailer. The rule that an Info entry with a null value counts as unset is written twice. A comment has to say that it applies "both here and in the loop below". If someone tightens or loosens that rule later, they must remember to do it in both places. That is the kind of drift I want to rule out.

The constructor has two smaller awkward spots. The header is built from `StringUtils.format("PDF-1.{0}", version)` and the version is set from `StringUtils.format("1.{0}", version)`. These are two format strings that have to agree on the "1." prefix. Both encode the same fact, and only the comment above ties them together. The source reader is also assigned inside the argument list of `Factory.createObjectIO`, as `stream = Factory.createReader(...)`. That works, but it takes a comment to explain that the field is set before the object IO is built.

For the constructor, I format the version text once into a local, `versionText`, before anything else. The header then becomes `"PDF-" + versionText` and `setVersion` receives `versionText` directly. For a version of 4, the old code produces the header text "PDF-1.4" and the version string "1.4". The new code formats "1.4" once and produces the same "PDF-1.4" and "1.4". A version of 7 gives "PDF-1.7" and "1.7" both ways. The range check above is untouched, so 0 and 8 still throw `ArgumentException("version")` before any formatting happens. I split the reader assignment into its own statement, `this.stream = Factory.createReader(source, true);`, placed right before `createObjectIO(this, stream)`. The order of factory calls stays exactly as it was: context, reader, object IO, revision list, header, trailer, version, first revision, initialize. The comment about the reader then describes a plain statement order. The comment about the trailer preceding the first revision, and the one about `initialize` running last, stay true.

For the revision and trailer lookups, I add two private helpers. `getFirstRevision()` returns the cast first element. `getTrailerEntry(String key)` returns `getTrailer().get(key)`. Because the second helper calls `getTrailer()` and not the field, it keeps the fallback: if the trailer field were null, the entry would come from the first revision's trailer, exactly as the inline calls do today. `getId`, `getEncryption` and `getRoot` then read "ID", "Encrypt" and "Root" through that helper. Their null checks and conversions (`toArray`, `asDictionary`, `Factory.createRoot` on the parent object) stay as they are. `getOriginalReader`, `getTrailer` and `getInitialTrailer` use `getFirstRevision()`. In `getOriginalReader` the call still sits inside the try block, so the encryption flag is still restored by the finally block even if getting the reader throws.

For `getInfo`, I pull the shared rule into a private static helper, `getInfoEntry(PdfDictionary trailer)`. It returns the Info entry when that entry exists and has a non-null value, and null otherwise. The comment about null values moves onto that helper, where it now describes one place rather than two. `getInfo` seeds a local from the current trailer. It then runs the same index-from-1 loop, with `info == null` added to the loop condition, and returns `info.getParentObject()` or null. Passing each revision's trailer to a parameter typed `PdfDictionary` is safe. The existing fallback in `getTrailer` returns a revision's `getTrailer()` from a method declared to return `PdfDictionary`, so that call must already yield a `PdfDictionary` or a subtype.

I considered folding the current trailer into the loop by starting at index 0. That would change behaviour. The current trailer is the `trailer` field, or the first revision's trailer only when the field is null. Index 0 is the revision built from that trailer, and the existing comment explains that starting at 1 is deliberate. Starting at 0 would re-read that revision's trailer and could give a different answer if the two ever diverged. So I keep the explicit first lookup and the loop from 1. Only the test itself is shared.

I also considered a more general "find the first trailer with a set entry" helper that takes a key. Only Info has the revision fallback, though. `getId`, `getEncryption` and `getRoot` look only at the current trailer. A key-generic fallback helper would suggest a symmetry the class does not have, so the Info helper stays specific to Info.

Walking through `getInfo` with examples shows the order is unchanged. Take a document whose current trailer has Info with a value, and whose second revision also has one. The old code returns the current trailer's parent object at once. The new code gets a non-null entry from the seed lookup, skips the loop because the condition fails straight away, and returns the same parent object. Now take a current trailer with an Info entry whose value is null, and a revision at index 2 with a set Info. The old code skips the null-valued entry, finds nothing at index 1, and returns index 2's parent. The new code's helper returns null for the current trailer and for index 1, then returns index 2's entry. That ends the loop, and the same parent object comes back. With no set Info anywhere, both versions return null.

I leave `setInfo` alone. It calls `putItem` and `remove` on the trailer rather than `get`, so the new entry helper does not apply. Wrapping those calls as well would only rename them. `isPdfA` calls `getRoot().getPageAttributes()` twice. Caching that in a local would need the attributes' declared type, which this class does not import, so I leave that method as it is. `getPages` keeps its long chain and its documented NullPointerException when the root or the Pages entry is missing.

After `dispose`, `revisions` and `stream` are null. `getFirstRevision()` then throws NullPointerException at the same point the inline casts did, which matches the comment in `dispose`. `getTrailerEntry` behaves like before after dispose too, because the trailer is kept there. The helpers are private, and the private static one touches no state, so nothing outside the class can call them and the public surface is unchanged.

A test should pin down the constructor's output for a couple of versions: header text and version string for 1 and for 7. It should keep the rejection of 0 and 8. For `getInfo`, it should cover four cases. The current trailer wins over a revision. A null-valued current Info falls through to a later revision. The first revision at index 0 is never consulted by the loop. With no set Info anywhere, the result is null. `getOriginalReader` should still leave the encryption flag as it found it, including when the revision's reader throws.

One more thing to check: every comment I touch still says something true. In `getInfo`, the loop comment about starting at 1 still stands, and the null-value comment now sits on the helper. In `getTrailer`, the comment about when the first revision is used is unchanged and still accurate. The constructor's reader comment is reworded to match the separate statement.

@@ -53,17 +53,20 @@
             throw new ArgumentException("version");
         }
 
+        String versionText = StringUtils.format("1.{0}", version);
+
         this.source = source;
         this.context = Factory.createContext();
-        // The source reader is stored in the stream field here, before the object IO that uses it
-        // is built.
-        this.structure = Factory.createObjectIO(this, stream = Factory.createReader(source, true));
+        // The source reader is stored in the stream field before the object IO that uses it is
+        // built.
+        this.stream = Factory.createReader(source, true);
+        this.structure = Factory.createObjectIO(this, stream);
         this.revisions = new ObjectList();
-        this.header = Factory.createHeader(StringUtils.format("PDF-1.{0}", version));
+        this.header = Factory.createHeader("PDF-" + versionText);
         // The trailer must exist before the first revision, because that revision is built from
         // it.
         this.trailer = Factory.createTrailer(this);
-        Factory.setVersion(this, StringUtils.format("1.{0}", version));
+        Factory.setVersion(this, versionText);
         revisions.add(Factory.createRevision(this, trailer));
         // Runs last, once every field above is set.
         Factory.initialize(this);
@@ -76,24 +79,51 @@
      */
     @Override
     public final FunctionContext getInfo() {
-        // An Info entry whose value is null counts as unset, both here and in the loop below.
-        PdfObject info = getTrailer().get("Info");
-
-        if (info != null && info.getValue() != null) {
-            return info.getParentObject();
-        }
+        PdfObject info = getInfoEntry(getTrailer());
 
         // Starts at 1 because the first revision was created with the trailer already checked
         // above.
-        for (int index = 1; index < revisions.size(); index++) {
-            PdfObject obj = ((Revision) revisions.get(index)).getTrailer().get("Info");
-
-            if (obj != null && obj.getValue() != null) {
-                return obj.getParentObject();
-            }
+        for (int index = 1; info == null && index < revisions.size(); index++) {
+            info = getInfoEntry(((Revision) revisions.get(index)).getTrailer());
+        }
+
+        return info != null ? info.getParentObject() : null;
+    }
+
+    /**
+     * Gets the Info entry of the given trailer when it holds a value.
+     *
+     * @param trailer The trailer to look in.
+     * @return The Info entry, or null if it is missing or its value is null.
+     */
+    private static PdfObject getInfoEntry(PdfDictionary trailer) {
+        // An Info entry whose value is null counts as unset.
+        PdfObject info = trailer.get("Info");
+
+        if (info != null && info.getValue() != null) {
+            return info;
         }
 
         return null;
+    }
+
+    /**
+     * Gets the first revision, created together with the document.
+     *
+     * @return The first {@link Revision}.
+     */
+    private Revision getFirstRevision() {
+        return (Revision) revisions.get(0);
+    }
+
+    /**
+     * Gets an entry of the document trailer.
+     *
+     * @param key The entry name.
+     * @return The entry, or null if the trailer has none.
+     */
+    private PdfObject getTrailerEntry(String key) {
+        return getTrailer().get(key);
     }
 
     /**
@@ -151,7 +181,7 @@
 
         try {
             stream.getContext().setEncryptionEnabled(false);
-            return ((Revision) revisions.get(0)).getOriginalReader();
+            return getFirstRevision().getOriginalReader();
         } finally {
             stream.getContext().setEncryptionEnabled(encrypted);
         }
@@ -164,7 +194,7 @@
      */
     @Override
     public final PdfArray getId() {
-        PdfObject id = getTrailer().get("ID");
+        PdfObject id = getTrailerEntry("ID");
 
         if (id != null) {
             return id.toArray();
@@ -186,7 +216,7 @@
             return trailer;
         }
 
-        return ((Revision) revisions.get(0)).getTrailer();
+        return getFirstRevision().getTrailer();
     }
 
     /**
@@ -259,7 +289,7 @@
      */
     @Override
     public final PdfDictionary getInitialTrailer() {
-        return ((Revision) revisions.get(0)).getInitialTrailer();
+        return getFirstRevision().getInitialTrailer();
     }
 
     /**
@@ -279,7 +309,7 @@
      */
     @Override
     public final PdfDictionary getEncryption() {
-        PdfObject encryption = getTrailer().get("Encrypt");
+        PdfObject encryption = getTrailerEntry("Encrypt");
 
         if (encryption != null) {
             return encryption.asDictionary();
@@ -298,7 +328,7 @@
         // The root is cached once found. If the trailer has no Root entry, it stays null and is
         // looked up again on the next call.
         if (root == null) {
-            PdfObject rootObject = getTrailer().get("Root");
+            PdfObject rootObject = getTrailerEntry("Root");
 
             if (rootObject != null) {
                 root = Factory.createRoot(rootObject.getParentObject());
